NodeManager promises that every reflective failure while loading or driving a module is logged and swallowed, but that holds only for exceptions. If a module's class cannot be linked, its native library is absent or its static initializer fails, the resulting error goes straight through to whoever is starting, resetting or releasing modules. One broken module can then stop startup, or leave other modules unreleased at shutdown. Such a module should count as failed like any other: not created, or reported and passed over. Each failure should be reported once, including a failing enabled check, which prints its stack trace twice today.

The contract is written at the top of the class: every reflective failure is logged and swallowed rather than thrown. The four methods of ReflectNode try to honour it with a catch for Exception. That type does not cover the most typical ways in which loading a class by name goes wrong, because the platform reports those as subclasses of LinkageError, which is an Error.

The clearest case is in init. Class.forName with a single argument does more than find the class; it also links it and runs its static initializer. A class that does not exist gives ClassNotFoundException, which is caught. A class that exists but refers to a missing superclass gives NoClassDefFoundError, which is not. A static block that loads an absent native library gives UnsatisfiedLinkError, and one that throws a runtime exception gives ExceptionInInitializerError. None of these last three is an Exception.

Take a module class whose static block calls System.loadLibrary for a library that is not on the device. Under the present lines init logs "init = " with the class name, Class.forName throws UnsatisfiedLinkError, the catch does not match, and the error leaves init and then createNode. No "init error -> " line is written and no false is returned. Under the new lines the same error reaches the catch, "init error -> " is logged, the stack trace is printed and init returns false, so createNode gives false as it does for a missing class.

This matters to the callers. Boot code tests the result of createNode in an if, so it is prepared for false, while the code that creates the local_vprint node ignores the result altogether. Neither use suggests that an error is expected to come out. Since the modules are plug-in parts that may be disabled anyway, one that cannot be linked is best treated as one that is unavailable.

The lifecycle calls have a smaller version of the same gap. getMethod has to examine the signatures of public methods, and if one mentions a type that cannot be resolved, the lookup itself can throw NoClassDefFoundError. What the module throws from inside the invoked method is different: reflection wraps it in InvocationTargetException, even when it is an Error, so that part is already caught today.

For release, the consequence is worse than a missing log line. In releaseNode the entry is taken out after node.release() returns, and the comment there says the entry is always removed even if the release fails. Suppose the lookup of release throws NoClassDefFoundError. Today nodes.remove(name) is skipped, the entry stays, and the error travels on through releaseAll, so modules not yet visited are probably left unreleased. With the error handled inside release, the entry is removed and the loop goes on. The daemon service calls releaseAll, so this is an ordinary path.

I considered catching Throwable, which would be the shortest wording. I prefer Exception together with LinkageError. An OutOfMemoryError thrown directly by the loading step says something about the process and not about the module, and hiding it behind a false result would mislead. The cost is that a static block throwing, say, AssertionError still escapes on the first attempt, since the runtime passes an Error through unwrapped. I accept that as a programming fault, and the class comment states which types count.

Another option is to guard at the outside, in createNode, releaseNode and resetNode. That would leave ReflectNode with two levels of handling, one for exceptions and one for errors, and the log line naming the failed step would have to be repeated further out. The knowledge of which step failed lives in ReflectNode, so the decision belongs there.

Four separate catch blocks have to agree on what a module failure is, and they have drifted already: the isEnable one prints the stack trace both before and after its log line. So I give the reporting one home, reportFailure, which writes the step name followed by " error -> " and prints the trace once. The message texts come out exactly as they are now. The only difference for an already handled failure is that single trace for isEnable.

release and resetNode have the same body apart from the method name, so both can go through runLifecycle, which logs the start, calls the method, logs success and reports a failure. The strings it builds, such as "release = " and "resetNode success = " followed by the class name, match the present ones. The lookup and call move to a small invoke method that returns the result, because isEnable needs the value while the other two ignore it.

isEnable keeps its own try block, since it has an answer to give. Its flag starts as false and stays false if the lookup fails in any of the handled ways. A null result still fails on unboxing and a result that is not a Boolean still fails on the cast; both are exceptions and end as disabled, as before. A module whose isEnable returns true still logs the value and is accepted.

Repeated attempts deserve a thought. Once a static initializer has failed, the class stays unusable for that class loader, and the next Class.forName throws NoClassDefFoundError instead of the first error. That is a LinkageError too, so a second createNode for the same class gives false again. I do not try to remember failed classes; the runtime does so already, and the second attempt is cheap.

Several things stay as they are. createNode remains unsynchronized and still overwrites an entry with the same name, as its comment says. A module that is built but then fails its enabled check is still simply not stored; I do not start calling release on it, because release on a module that never became active could disturb state it shares with others. Signatures of the public methods do not change, and no import is needed, since LinkageError is in java.lang and Method and Constructor are still used.

Tests should use small fixture classes. One with a static block that throws UnsatisfiedLinkError and one that throws a runtime exception should each make createNode return false, twice in a row, without anything being thrown. A plain enabled module should still give true and have its release called once by releaseNode. The lookup failure is harder to stage, as it needs a class compiled against a type that is then left off the class path; with that in place, the test should check that releaseAll still releases a healthy module registered beside the broken one.

@@ -5,7 +5,8 @@
  * release methods by name, and releaseAll does this for every stored module. init prepares
  * PathConfig, LibInitializer and LiteConfig from a context and a config map. syncHomeConfig copies
  * two home paths read over the bus into PathConfig. Every reflective failure is logged and
- * swallowed rather than thrown.
+ * swallowed rather than thrown, and so is a LinkageError from a module class that cannot be
+ * linked or initialized.
  */
 package com.quavador.bootloader;
 
@@ -72,8 +73,9 @@
     public static synchronized void releaseNode(String name) {
         ReflectNode node = nodes.get(name);
         if (node != null) {
-            // release catches its own exceptions, so the entry is always removed even if the
-            // module's release fails.
+            // release handles a failing module itself, linkage errors included, so the entry is
+            // removed even if the module's release fails, and releaseAll goes on to the next
+            // module.
             node.release();
             nodes.remove(name);
         }
@@ -82,6 +84,10 @@
     /**
      * Returns true only when loading and isEnable both succeed; a module that fails or is disabled
      * is never stored. Not synchronized, and a name already present has its entry overwritten.
+     * <p>
+     * A class that is missing, that cannot be linked (for example because its native library is
+     * absent) or whose static initializer throws an exception counts as a module that fails, so
+     * the result is false.
      */
     public static boolean createNode(String name, String className) {
         ReflectNode node = new ReflectNode();
@@ -112,6 +118,11 @@
      * Holds one loaded class, its instance and the class name. Each lifecycle method is looked up
      * by name on every call through getMethod, which finds only public no-argument methods,
      * inherited ones included.
+     * <p>
+     * An Exception and a LinkageError both count as a failure of the module: they are reported and
+     * do not leave this class. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and
+     * ExceptionInInitializerError. Other errors thrown directly, such as OutOfMemoryError, concern
+     * the whole process and are passed on.
      */
     private static class ReflectNode {
 
@@ -120,22 +131,16 @@
         private String className;
 
         public void release() {
-            try {
-                AILog.debug(LOG_TAG, "release = " + className);
-                Method m = clazz.getMethod("release", new Class[]{});
-                m.invoke(instance);
-
-                AILog.debug(LOG_TAG, "release success = " + className);
-            } catch (Exception e) {
-                AILog.error(LOG_TAG, "release error -> ");
-                e.printStackTrace();
-            }
+            runLifecycle("release");
         }
 
         public boolean init(String className) {
             try {
                 this.className = className;
                 AILog.debug(LOG_TAG, "init = " + className);
+                // Class.forName also links the class and runs its static initializer. A missing
+                // superclass, an absent native library or an exception in a static block surfaces
+                // here as a LinkageError, not as an Exception.
                 clazz = Class.forName(className);
                 // getDeclaredConstructor also finds a non-public constructor, but newInstance then
                 // throws IllegalAccessException, which is caught, and init returns false.
@@ -143,9 +148,10 @@
                 instance = c.newInstance();
                 AILog.debug(LOG_TAG, "init success = " + className);
                 return true;
-            } catch (Exception e) {
-                AILog.error(LOG_TAG, "init error -> ");
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                // A class whose static initializer failed once stays unusable. Later attempts get
+                // a NoClassDefFoundError and end here again.
+                reportFailure("init", e);
                 return false;
             }
         }
@@ -155,30 +161,52 @@
             boolean flag = false;
             try {
                 AILog.debug(LOG_TAG, "isEnable = " + className);
-                Method m = clazz.getMethod("isEnable", new Class[]{});
-                // A null return unboxes into a NullPointerException, which is caught, so flag
-                // stays false.
-                flag = (Boolean) m.invoke(instance);
+                // A null return unboxes into a NullPointerException, and a result of another type
+                // fails the cast. Both are caught, so flag stays false.
+                flag = (Boolean) invoke("isEnable");
                 AILog.debug(LOG_TAG, className + ".isEnable = " + flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AILog.error(LOG_TAG, "isEnable error -> ");
-                e.printStackTrace();
+            } catch (Exception | LinkageError e) {
+                reportFailure("isEnable", e);
             }
             return flag;
         }
 
 
         public void resetNode() {
+            runLifecycle("resetNode");
+        }
+
+        /**
+         * Runs a lifecycle method whose result does not matter. A failure is reported and goes no
+         * further, so the caller can carry on with its own work.
+         */
+        private void runLifecycle(String methodName) {
             try {
-                AILog.debug(LOG_TAG, "resetNode = " + className);
-                Method m = clazz.getMethod("resetNode", new Class[]{});
-                m.invoke(instance);
-                AILog.debug(LOG_TAG, "resetNode success = " + className);
-            } catch (Exception e) {
-                AILog.error(LOG_TAG, "resetNode error -> ");
-                e.printStackTrace();
-            }
+                AILog.debug(LOG_TAG, methodName + " = " + className);
+                invoke(methodName);
+                AILog.debug(LOG_TAG, methodName + " success = " + className);
+            } catch (Exception | LinkageError e) {
+                reportFailure(methodName, e);
+            }
+        }
+
+        /**
+         * Looks up a lifecycle method and calls it on the instance. Whatever the method itself
+         * throws, an Error included, arrives as an InvocationTargetException. The lookup can throw
+         * a LinkageError directly, when a public method of the class mentions a type that cannot
+         * be resolved.
+         */
+        private Object invoke(String methodName) throws Exception {
+            Method m = clazz.getMethod(methodName, new Class[]{});
+            return m.invoke(instance);
+        }
+
+        /**
+         * Logs which step of the module failed and prints the stack trace, causes included.
+         */
+        private void reportFailure(String step, Throwable e) {
+            AILog.error(LOG_TAG, step + " error -> ");
+            e.printStackTrace();
         }
     }
 
